The single-chat and group rows of the chats list each carry their own copy of the logic that draws the latest message line, including the fallback text for a message that only has attachments. Keep that rule in one place, so that a later change to its wording or styling cannot reach one kind of row and miss the other. What both rows display must stay exactly as it is.

Both row layouts end the same way. Each reads chat.latestMessage.comment into messageToShow, swaps in chatListItemMessageHasAttachmentText when the comment is empty and the attachments are not, and draws a Text with chatListItemMessageTextColor and chatListItemMessageTextStyle. The two copies match statement for statement. The only difference is that the single-chat copy has a comment explaining the empty cases and the group copy has none. Nothing is wrong on screen today. The weakness is that the rule for summarising a message lives twice, so someone who adjusts the condition or the style in one layout can easily leave the other behind.

I want one private composable, ChatLatestMessageText, that takes the Chat and owns both the fallback and the Text. Each layout then calls it as its last step. I could share only the choice of string and leave the two Text calls where they are, but the colour and style would still be duplicated, and those are as likely to drift as the condition. Merging the two layouts completely goes too far, because their title lines really do differ: the group title uses MaterialTheme.typography.titleSmall, while the single-chat title takes its style from the chat list template. The helper receives the whole Chat because both layouts already hold one, and this way no new import is needed.

The body moves over unchanged, so the results do too. Take an empty comment with one attachment: today both conditions hold and messageToShow becomes the template's attachment text, in either layout, and the helper assigns the same text. Take the comment "Hello" with one attachment: isEmpty() is false, so "Hello" is drawn both before and after. The less obvious case is an empty comment with no attachments, where the Text is still emitted with an empty string. I keep that deliberately, since leaving the Text out could change the height of the text block and shift its alignment within the row.

The helper emits its Text directly, without a wrapping layout, so the message line remains a direct child of whatever column the caller provides, just as the inline Text is now. The theme lookups still happen during composition through LocalThemeTemplate.current, so a different template should be picked up as before. The comment about the empty cases moves to the helper's documentation, where it now covers group chats as well. Because the helper is private, nothing changes for code outside this file.

A Compose UI test would be the natural way to pin this down. It should render both layouts with three messages: a plain comment, an empty comment with an attachment, and an empty comment without one. For each message, the last text line should be the same in both layouts, and the third case should still produce an empty line instead of none.

@@ -271,17 +271,7 @@
         style = LocalThemeTemplate.current.chatListTemplate().chatListItemSingleChatUserNameTextStyle
     )
 
-    // An empty comment with at least one attachment shows the template's attachment text. An empty
-    // comment with no attachments still emits an empty Text line.
-    var messageToShow = chat.latestMessage.comment
-    if (messageToShow.isEmpty() && chat.latestMessage.attachments.isNotEmpty())
-        messageToShow = LocalThemeTemplate.current.chatListTemplate().chatListItemMessageHasAttachmentText
-
-    Text(
-        text = messageToShow,
-        color = LocalThemeTemplate.current.chatListTemplate().chatListItemMessageTextColor,
-        style = LocalThemeTemplate.current.chatListTemplate().chatListItemMessageTextStyle
-    )
+    ChatLatestMessageText(chat = chat)
 }
 
 /**
@@ -296,6 +286,17 @@
         modifier = Modifier,
         style = MaterialTheme.typography.titleSmall
     )
+
+    ChatLatestMessageText(chat = chat)
+}
+
+/**
+ * Emits the latest message line shared by the single and group layouts into the caller's column.
+ * An empty comment with at least one attachment shows the template's attachment text. An empty
+ * comment with no attachments still emits an empty Text line.
+ */
+@Composable
+private fun ChatLatestMessageText(chat: Chat) {
 
     var messageToShow = chat.latestMessage.comment
     if (messageToShow.isEmpty() && chat.latestMessage.attachments.isNotEmpty())
